The meta line under each article title shows the publication date as the raw ISO date part, such as 2023-05-14, whatever language the device is set to. That reads like a database value rather than a date a reader would write, and it ignores the user's locale. The meta line should instead show the date the way the device's locale writes a medium-length date, with the author after it as today. The calendar day must stay the one the server sent. Any created_at that is not a valid date should still appear exactly as it does now.

Today getView builds the meta line from article.getCreatedAt(). A null value becomes an empty string. Anything longer than ten characters is cut to its first ten, on the assumption that created_at is an ISO time. The author, when present, follows after " · ". So a created_at of "2023-05-14T10:22:33Z" with author "Editor" gives the line "2023-05-14 · Editor", in every locale. The only processing is the substring; the adapter never interprets the value as a date. That is why the ISO form reaches the screen unchanged.

What I want is for the date part to be parsed as a calendar date and then rendered with the device locale's medium date style. DateFormat.getDateInstance(DateFormat.MEDIUM) gives exactly that from the standard library. In an English (US) locale the example above becomes something like "May 14, 2023 · Editor". In a German locale it becomes something like "14.05.2023 · Editor". The author part and its separator stay as they are.

One alternative would be to parse the whole ISO timestamp, time and offset included, and format it in the device's time zone. I am deliberately not doing that. The current code shows the day the server wrote, and converting through a time zone could move an article published late in the evening UTC onto the next day for some readers. Keeping the existing ten-character cut and parsing only "yyyy-MM-dd" avoids that. The parser and the display format both work in the device's default zone, so midnight of the parsed day is formatted back as the same day. It also means I do not need to handle the several offset and fraction spellings an ISO time can have.

The parser is a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits and separators are read the same way whatever the device language is. I turn leniency off in the constructor, so impossible dates such as 2023-02-30 are rejected instead of silently rolling over into March. I parse with a ParsePosition rather than the throwing overload. A null result or an index that does not reach the end of the string both mean the text was not a plain date. SimpleDateFormat would otherwise stop early and ignore trailing junk.

Whenever parsing fails, the helper returns the cut string exactly as the current code would have shown it. Strings shorter than ten characters, including the empty string from a null createdAt, skip parsing and come back unchanged. So "2023-02-30" still shows as "2023-02-30", and a null createdAt still gives an empty date part. The existing comment about the author is therefore still true: a null or empty author leaves just the date, or a blank line when the date is empty too.

I move the null handling and the substring into a private formatDate method next to getView. This keeps the row-binding code short and gives the date rule one place with its own documentation. The two comments that sat in getView move with those lines. The class javadoc, which speaks of "date with author", gets a word about the locale format so it does not undersell what the row shows. The formats are held as fields of the adapter rather than created per row. getView runs on the main thread, so sharing non-thread-safe SimpleDateFormat and DateFormat instances within one adapter is safe. New imports are needed for DateFormat, ParsePosition, SimpleDateFormat, Date and Locale.

The display format captures the default locale when the adapter is built. A locale change on the device normally recreates the activity and, with it, the fragment's adapter, so this is probably enough without reading the locale per row. The public surface does not change. The constructor and updateArticles keep their signatures, and the fragment that creates the adapter and later calls updateArticles works as before. Medium dates can be a few characters longer than the ISO form. The item_article meta view probably already copes with longer text through wrapping or ellipsis, but that is worth a glance on a narrow screen.

A test should pin down several cases. With the default locale set to US English, "2023-05-14T10:22:33Z" and "2023-05-14" both format to the medium US date, and the author suffix is unchanged. A time like "2023-05-14T23:30:00-05:00" still shows May 14. An invalid day such as "2023-02-30", a short string such as "yesterday", an empty string and null each come back exactly as today: the first two unchanged, the last two as an empty date part. A string with junk inside the first ten characters, such as "2023-5-14x", falls back to the raw text because the parse position does not reach its end.

Nothing else in the row changes. The image visibility handling, the Glide load and the title binding are untouched, and the recycled-row behaviour stays as it is.

@@ -17,20 +17,33 @@
 
 import app.shared.model.Article;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The blog's articles: cover image (when the article has one), title, and date with author. Taps
- * are handled by the list's item click listener.
+ * The blog's articles: cover image (when the article has one), title, and date with author. The
+ * date is written the way the device's locale writes a medium date. Taps are handled by the list's
+ * item click listener.
  */
 public class ArticleAdapter extends BaseAdapter {
 
     private final Activity activity;
     private List<Article> articles;
+    // Reads the yyyy-MM-dd date part of created_at. Locale.US keeps digits and separators fixed
+    // whatever the device language is.
+    private final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Writes the date the way the device's locale writes a medium date.
+    private final DateFormat displayDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public ArticleAdapter(Activity activity, List<Article> articles) {
         this.activity = activity;
+        // Impossible dates such as 2023-02-30 are rejected rather than rolled over.
+        isoDate.setLenient(false);
         // Null becomes an empty list here and in updateArticles, so getCount is never asked of a
         // null list.
         this.articles = articles == null ? new ArrayList<Article>() : articles;
@@ -56,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Turns created_at into the date shown in the meta line. Only the date part is read, so the
+     * day shown is the one the server wrote, whatever the device's time zone. Text whose date
+     * part is not a valid yyyy-MM-dd date is shown as it stands.
+     */
+    private String formatDate(String createdAt) {
+        // A null createdAt is treated as empty, giving an empty date part.
+        String date = createdAt == null ? "" : createdAt;
+        // created_at is an ISO time; its date part is used.
+        if (date.length() > 10) date = date.substring(0, 10);
+        if (date.length() < 10) return date;
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = isoDate.parse(date, parsePosition);
+        // Anything left unread means the text was not a plain date, so it is shown unchanged.
+        if (parsed == null || parsePosition.getIndex() != date.length()) return date;
+        return displayDate.format(parsed);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,10 +104,7 @@
             Glide.with(activity).load(imageUrl).into(image);
         }
         ((TextView) convertView.findViewById(R.id.article_title)).setText(article.getTitle());
-        // A null createdAt is treated as empty, giving an empty date part.
-        String date = article.getCreatedAt() == null ? "" : article.getCreatedAt();
-        // created_at is an ISO time; its date part is shown.
-        if (date.length() > 10) date = date.substring(0, 10);
+        String date = formatDate(article.getCreatedAt());
         // A non-empty author is added after a space, a middle dot and a space. A null or empty
         // author adds nothing, so the line is just the date, or blank when the date is empty too.
         String author = article.getAuthor() == null || article.getAuthor().isEmpty() ? "" : " · " + article.getAuthor();
